While a password reset request is in flight, nothing stops the user from typing into the form or pressing submit or send code again. Each screen that wants to prevent this has to switch the five inputs and the two action texts one by one, and it can easily re-enable the send-code text while its countdown is still running. The binding should offer one way to lock and unlock the whole form, so that unlocking puts the send-code text back the way it was, and so that callers can ask whether the form is currently locked.

Today this base binding only holds references. The constructor stores five EditTexts (phoneInput, codeInput, passwordInput, confirmPasswordInput, inviteInput), four LinearLayouts and nine TextViews into final fields, and leaves viewModel null. It has no behaviour of its own. Callers reach straight into the fields, as the fragment does when it shows codeLayout and the click observer does when it reads passwordInput. So any "busy" state during a reset request has to be built by hand at each call site, touching seven views.

The awkward part is sendCodeText. It is the one action view whose enabled state already means something else: it is probably disabled while the code countdown runs. A caller that locks the form by disabling everything and then unlocks it by enabling everything turns send-code back on mid-countdown. Getting this right means remembering what sendCodeText looked like at the moment of locking, and that memory belongs next to the views rather than copied into every caller.

I want one public method, setFormEnabled(boolean), plus isFormEnabled(). Locking disables the five inputs, sendCodeText and submitText. Unlocking enables the inputs and submitText, and gives sendCodeText back the enabled state it had when the lock began. I leave loginText, agreementText and linkText alone. They are navigation and reading links, not part of the request, and the layouts are only containers. I considered putting the switch on the view model instead, driven by an observable, but the view model lives in another package and this class never reads it. Tying the lock to it would give the binding a dependency it does not have today. A plain method on the binding keeps the change local, and callers that already cast to this base type can use it directly.

To switch the inputs together I keep them in a private final array built in the constructor, in constructor order. That is cheaper and less error-prone than listing five fields again inside the method. Two private booleans carry the state: formEnabled, which starts true because every view starts enabled, and sendCodeWasEnabled, which starts true and is only written when the form is locked. These two booleans are not final, and neither is viewModel, so the class comment "every field is final and fixed once the constructor returns" is already false and would stay false. I reword it so that it covers the view fields and mentions the lock.

Repeated calls need care. If a caller locks twice, the second call must not capture sendCodeText's state, because by then it is disabled by the lock itself. After the lock is released it would then stay disabled forever. So the method returns early when the requested state equals formEnabled. Capture happens only on a true-to-false transition. Unlocking an already unlocked form does nothing, so a stray unlock cannot override a countdown either.

Here is an example. Suppose the countdown has disabled sendCodeText, so isEnabled() is false, and the user presses submit. Under the present lines the caller would disable and later enable all seven views, and send-code would come back enabled at once. Under the new lines, setFormEnabled(false) records sendCodeWasEnabled = false and disables everything. setFormEnabled(true) enables the inputs and submitText and sets sendCodeText to true && false, which is false. The countdown keeps control. In a second case, with no countdown and sendCodeText enabled, lock, lock again, then unlock. The second lock returns early, sendCodeWasEnabled stays true, and the unlock leaves every one of the seven views enabled.

A known limit remains. If the countdown ends while the form is locked and its code enables sendCodeText, that view becomes active during the lock, and the unlock then restores the older false. The countdown code probably needs to check isFormEnabled() before re-enabling, and that is why I expose the getter. Nothing existing changes. No field is renamed or retyped, the constructor signature and parameter order stay as they are, and the subclass and every current use of passwordInput, codeLayout and the rest compile and behave the same.

A test should cover four things. Locking disables all five inputs, sendCodeText and submitText, while loginText stays enabled. Unlocking restores a sendCodeText that was disabled before the lock. A double lock followed by an unlock still brings back an enabled sendCodeText. isFormEnabled() reports each transition.

@@ -10,7 +10,8 @@
 import com.talvilix.app.ui.login.mv.ForgetPasswordFViewModel;
 
 /**
- * Holds the password reset views; every field is final and fixed once the constructor returns.
+ * Holds the password reset views; every view field is final and fixed once the constructor
+ * returns. The form can be locked and unlocked as a whole while a request is in flight.
  */
 public abstract class ForgetPasswordBindingBase extends ViewDataBinding {
     public final TextView tipText;
@@ -36,6 +37,21 @@
      * Starts null; this class itself never reads it.
      */
     public ForgetPasswordFViewModel viewModel;
+
+    /**
+     * The five inputs in constructor order, so they can be switched together.
+     */
+    private final EditText[] inputs;
+
+    /**
+     * Whether the form currently accepts input; true until setFormEnabled(false) is called.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * Enabled state of sendCodeText at the moment the form was locked, restored on unlock.
+     */
+    private boolean sendCodeWasEnabled = true;
 
     /**
      * Nine TextViews, five EditTexts and four LinearLayouts arrive in this exact order, and a swap
@@ -69,5 +85,35 @@
         this.errorText = errorText;
         this.hintText = hintText;
         this.linkText = linkText;
+        this.inputs = new EditText[]{phoneInput, codeInput, passwordInput,
+                confirmPasswordInput, inviteInput};
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight. Locking disables the five
+     * inputs, sendCodeText and submitText; unlocking enables them again, except that sendCodeText
+     * gets back the enabled state it had when the form was locked. Repeating the current state
+     * does nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        if (enabled == formEnabled) {
+            return;
+        }
+        if (!enabled) {
+            sendCodeWasEnabled = sendCodeText.isEnabled();
+        }
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        sendCodeText.setEnabled(enabled && sendCodeWasEnabled);
+        submitText.setEnabled(enabled);
+        formEnabled = enabled;
+    }
+
+    /**
+     * Returns false while the form is locked by setFormEnabled(false).
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
